If the user starts a PIN-charge payment while the first product pack is still loading, the payment opens at once with neither the operator's VAT config nor its server data, although both may arrive moments later. Such a payment should wait for the pack and then open with the values for the chosen operator. If loading ends without a pack, the payment should open without these values, as it does today. Choosing a different operator or product in the meantime should cancel the waiting payment. Payments started at any other time should behave as they do now.

The payment path takes two values from selectedPack: clubPid, which is the pinVatConfig of the matching operator entry, and pin, which is that entry's serverData. Both are read through safe calls, so with selectedPack still null they become null and createIntent is called anyway. Nothing in startPayment asks whether a load is running. A payment started during the first load is therefore built from incomplete data, and neither the user nor the screen is told.

This can plausibly happen in practice. PinChargeTabFragment calls loadProducts, and it also fills in an operator and a product from dorraToViewModel, so a valid selection may exist before the pack arrives. Whether the loading indicator blocks the pay button still has to be checked in the fragment. The view model should not depend on that, because it is the only place that knows both the selection and the state of the load.

Here is an example with values. The selected operator has code 1, the item has amount 50000, and the pack that is on its way has an entry with operatorCode 1 and serverData "abc". Under the present lines, startPayment called before the response passes null for clubPid and null for pin. Under the new lines the same call posts nothing yet. When the pack arrives, createIntent receives that entry's pinVatConfig and "abc".

The simplest alternative is to refuse the payment while loading and show a validation message. That would turn a press that works today into an error, and it would need a new text. Another option is to start the payment from the productIds observer in the screen, but that moves payment logic into the fragment. I prefer to keep the request in the view model and open it when the load ends, because the caller then keeps calling startPayment exactly as before.

The request keeps appNavigation, the operator and the item as they were when the checks passed. It cannot simply reread the selection later, because selectedOperator and selectedItem are mutable and the later code would again need the !! calls. The source type stays out of the request: createIntent keeps reading the sourceType property, so a type that is applied during the wait still counts.

Taking a snapshot raises the question of what happens when the user changes their mind. Opening a payment for an operator that is no longer selected would be wrong, so a change of operator or item drops the waiting request. I put this into the property setters and not into selectOperator and selectProduct, because both properties are internal and could also be assigned directly. The setters compare with !=, so setting an equal value again keeps the request. If MobileOperator does not define equality, a fresh instance of the same operator counts as a change, and the user then has to press again.

To know whether there is anything to wait for, I need the state of the load. Keeping the Job and testing isActive looks tempting, but the job stays active for a moment after its result has been handled. A press in that gap after an empty response would be stored with nobody left to open it. A counter that goes up in loadProducts and down in finishLoad closes the gap, since both steps and startPayment run on the main thread.

The counter also covers overlapping loads. If two loads run and the first one fails, the payment keeps waiting for the second. finishLoad opens it as soon as selectedPack is set, or when runningLoads reaches 0. If a pack is already there from an earlier load, startPayment does not wait at all during a reload and uses that pack, which is what the present lines do.

For a load that brings no pack, I considered dropping the request. An empty operator list posts no error, though, so the press would vanish without any sign. Opening the payment without the two values gives the same result as pressing just after the load has ended, and it is never worse than today. For example, with a failure whose error is "timeout", the present lines open the payment immediately and post "timeout" later. The new lines post "timeout" first and then open the payment, again with null for both values.

The order inside the success branch matters. Today the coroutine assigns selectedPack on the IO dispatcher and then posts productIds. The fragment calls selectOperator(null) and selectProduct(null) somewhere, possibly when a new operator list arrives, and that would now cancel the waiting payment. So finishLoad runs through withContext(Dispatchers.Main) before the operators are looked up and posted. It also moves the write of selectedPack to the main thread, where startPayment reads it. The loading event is still posted first; an observer that clears the selection on that event would drop the request, but it probably only hides an indicator.

The operator list itself keeps its content. The filter on pinProductList, the lookup of a missing operatorCode as 0 and the response order are all unchanged. A null result and an empty operatorProducts are both reduced to a null pack up front, so one value decides what finishLoad stores and whether productIds is posted.

With the request in place, the code that builds the Intent moves into its own function, which both startPayment and finishLoad can call. Two identical firstOrNull searches there become a single operatorEntry, from which the VAT config and the server data are read. With no match both are still null. The function clears waitingPayment first, so one request cannot be opened twice, and a second press during the wait merely replaces the first.

Holding appNavigation for the length of a load deserves a short check. The reference is released when the payment opens or the selection changes, and the view model's scope ends with the view model. AppNavigation is probably an object that lives as long as the application, but if it turns out to be bound to an activity, it would be retained until the load ends.

Tests should replace the main dispatcher and hold back chargeProductUseCase.execute. One case calls startPayment during the load, asserts that intent has no value, releases a pack and checks the two arguments passed to createIntent. Others cover a failure and an empty pack, each giving one Intent with nulls, a changed operator giving none, and two presses giving one. A last pair pins down that a payment with a pack already stored, or with no load running, opens immediately.

@@ -3,7 +3,8 @@
  * publishes the operators that have PIN products. The screen records the user's operator, product
  * and source type through the setters, and startPayment validates them and builds the payment
  * Intent. Results reach the UI as one-shot events on LiveData streams. VAT config and server data
- * come from selectedPack, so they are present only after a successful load.
+ * come from selectedPack, so they are present only after a successful load. A payment that is
+ * started while the first pack is still loading waits for that load to end.
  */
 package ir.welvotra.android.dorrato.presentation.pincharge
 
@@ -38,6 +39,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PinChargeViewModel(
     private val context: Context,
@@ -51,8 +53,19 @@
      * value.
      */
     internal var selectedPack: DorraToOperatorProductPack? = null
+
+    // A waiting payment belongs to the selection it was started with, so a different operator or
+    // product drops it.
     internal var selectedOperator: MobileOperator? = null
+        set(value) {
+            if (value != field) waitingPayment = null
+            field = value
+        }
     internal var selectedItem: DorraToProductItem? = null
+        set(value) {
+            if (value != field) waitingPayment = null
+            field = value
+        }
     internal var sourceType: SourceType? = null
 
     private val _intent = MutableLiveData<Event<Intent>>()
@@ -73,6 +86,16 @@
      */
     private val _productIds = MutableLiveData<Event<MutableList<MobileOperator>>>()
     internal val productIds: LiveData<Event<MutableList<MobileOperator>>> = _productIds
+
+    /**
+     * The payment that waits for the first pack, or null. Used on the main thread only.
+     */
+    private var waitingPayment: PaymentRequest? = null
+
+    /**
+     * The number of loads that have started and not yet ended. Used on the main thread only.
+     */
+    private var runningLoads = 0
 
     fun selectOperator(operator: MobileOperator?) { selectedOperator = operator }
     fun selectProduct(item: DorraToProductItem?) { selectedItem = item }
@@ -83,26 +106,28 @@
         // This is set on the calling thread before the coroutine starts; updates made inside the
         // IO coroutine use postValue instead.
         _loading.value = Event(true)
+        runningLoads++
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = chargeProductUseCase.execute()) {
                 is ApiResult.Success<*> -> {
                     val result = response.data as DorraToOperatorProductPack?
                     _loading.postValue(Event(false))
-                    result?.let {
-                        // A null result or an empty operator list ends here: loading is cleared,
-                        // but no operators or error are posted.
-                        if (!result.operatorProducts.isNullOrEmpty()) {
-                            selectedPack = result
-                            val pids = ArrayList<MobileOperator>()
-                            // only operators that offer at least one product
-                            result.operatorProducts
-                                .filter { !it.products?.pinProductList.isNullOrEmpty() }
-                                .forEach {
-                                    // A missing operator code is looked up as 0.
-                                    pids.add(mobileOperatorService.findById(it.operatorCode ?: 0))
-                                }
-                            _productIds.postValue(Event(pids))
-                        }
+                    // A null result or an empty operator list gives no pack: loading is cleared,
+                    // but no operators or error are posted.
+                    val pack = result?.takeIf { !it.operatorProducts.isNullOrEmpty() }
+                    // This runs before the operators are published, so a screen that resets its
+                    // selection on the new list does not drop a waiting payment.
+                    withContext(Dispatchers.Main) { finishLoad(pack) }
+                    pack?.operatorProducts?.let { operatorProducts ->
+                        val pids = ArrayList<MobileOperator>()
+                        // only operators that offer at least one product
+                        operatorProducts
+                            .filter { !it.products?.pinProductList.isNullOrEmpty() }
+                            .forEach {
+                                // A missing operator code is looked up as 0.
+                                pids.add(mobileOperatorService.findById(it.operatorCode ?: 0))
+                            }
+                        _productIds.postValue(Event(pids))
                     }
                 }
 
@@ -111,11 +136,28 @@
                     (response.error as String?)?.let {
                         _errorMessage.postValue(Event(it))
                     }
+                    withContext(Dispatchers.Main) { finishLoad(null) }
                 }
             }
         }
     }
 
+    /**
+     * Ends one load and keeps its pack, if it brought one. A waiting payment opens as soon as
+     * there is a pack, or without one when no other load is left to wait for.
+     */
+    private fun finishLoad(pack: DorraToOperatorProductPack?) {
+        runningLoads--
+        if (pack != null) selectedPack = pack
+
+        val request = waitingPayment ?: return
+        if (selectedPack != null || runningLoads == 0) openPayment(request)
+    }
+
+    /**
+     * Validates the selection and opens the payment. While the first pack is still loading, the
+     * payment waits for it, so that the VAT config and server data can be passed on.
+     */
     internal fun startPayment(appNavigation: AppNavigation) {
         // The checks run in order and stop at the first failure, so each call posts at most one
         // validation message.
@@ -137,25 +179,34 @@
             return
         }
 
+        // The !! calls depend on the null checks above.
+        val request = PaymentRequest(appNavigation, selectedOperator!!, selectedItem!!)
+        // A second call during the wait replaces the first, so only one intent is posted.
+        if (selectedPack == null && runningLoads > 0) {
+            waitingPayment = request
+            return
+        }
+        openPayment(request)
+    }
+
+    private fun openPayment(request: PaymentRequest) {
+        waitingPayment = null
         // A missing preference becomes an empty string.
         val placeHolder = preference.getString("mo") ?: ""
-        // Both lookups take the first pack entry whose operator code matches the selected
-        // operator; with no match, or before any load, null is passed on.
-        val clubPid = selectedPack?.operatorProducts
-            ?.firstOrNull { it.operatorCode == selectedOperator?.code }
-            ?.vatConfigs?.pinVatConfig
-        val pin = selectedPack?.operatorProducts
-            ?.firstOrNull { it.operatorCode == selectedOperator?.code }
-            ?.serverData
-        // If createIntent returns null, the method returns without posting an intent. The !! calls
-        // depend on the null checks above.
+        // This is the first pack entry whose operator code matches the requested operator; with no
+        // match, or without a pack, null is passed on for both values.
+        val operatorEntry = selectedPack?.operatorProducts
+            ?.firstOrNull { it.operatorCode == request.operator.code }
+        val clubPid = operatorEntry?.vatConfigs?.pinVatConfig
+        val pin = operatorEntry?.serverData
+        // If createIntent returns null, the method returns without posting an intent.
         _intent.value = Event(
             SimChargeHolder.get().createIntent(
                 context,
-                appNavigation,
-                selectedItem!!,
+                request.appNavigation,
+                request.item,
                 DorraToType.PIN,
-                selectedOperator!!,
+                request.operator,
                 placeHolder,
                 clubPid,
                 sourceType,
@@ -165,4 +216,13 @@
             ) ?: return
         )
     }
+
+    /**
+     * A validated payment, with the selection as it was when startPayment was called.
+     */
+    private class PaymentRequest(
+        val appNavigation: AppNavigation,
+        val operator: MobileOperator,
+        val item: DorraToProductItem
+    )
 }
